The theme engine assumes every theme color is dark. Button labels and all text in fragment title bars are forced to white, and the status bar keeps light icons whatever its color. With a light theme (pale yellow, amber, light gray), labels and titles become white on a pale background and the status bar clock and icons wash out. The foreground should follow the background: white over dark theme colors, dark over light ones, for buttons, title bars and status bar icons. Dark themes should look exactly as they do today.

Today `applyButton` sets the primary color as a flat background and then calls `setTextColor(Color.WHITE)`. `applyFragmentTitleBars` paints a `primaryDark`→`primary` gradient and then runs the recursive `makeChildrenTextWhite` over the title bar. The comment there says the text is white "so it stays readable on the darker gradient". `applyStatusBar` only calls `setStatusBarColor(theme.statusBar)`. In all three places the engine hard-codes the assumption that the theme color is dark. The theme settings screen exists so users can pick colors, so a light palette is a real case and not a hypothetical one.

The fix needs one decision: given a background color, is it light or dark? I'll compute a perceived brightness from 0 to 255 using the usual integer weights 299/587/114 over `Color.red`, `Color.green` and `Color.blue`, then divide by 1000. This needs only `Color`, which the file already imports. `Color.luminance` would be more exact, but it needs API 24, while the rest of the file only assumes what `setStatusBarColor` needs. The weighted sum is good enough to choose between two text colors. Alpha is ignored: every theme field is used as an opaque background, and a semi-transparent primary would depend on what sits under it anyway.

A color counts as light when its brightness is at or above a threshold of 160, kept as a private constant next to a private dark-text constant, 0xFF212121. Near-black reads better than pure black on tinted backgrounds. One small helper, `readableTextColor`, maps a background to either that dark color or `Color.WHITE`, and `isLightColor` wraps the threshold comparison so the status bar code can share it.

Here are some example values. A typical blue primary 0xFF1976D2 has r=25, g=118, b=210, so the sum is 7475 + 69266 + 23940 = 100681 and the brightness is 100. That is below 160, so the button text stays white, exactly as now. A yellow primary 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, a brightness of 220. Today that button gets white text on yellow. With the new lines it gets 0xFF212121. Pure white as a primary gives 255 and dark text too.

The title bar is a gradient, not a single color, so one end can be light and the other dark. Deciding by `primary` alone would favour the bottom of the header, and deciding by `primaryDark` alone the top. Title text usually sits across the middle, so I'll average the two brightness values and compare that with the threshold. For an amber pair, `primaryDark` 0xFFFFA000 gives 170 and `primary` 0xFFFFC107 gives 190. The average is 180, so the title text turns dark where it is white today. For a blue pair, both ends are well below 160 and the text stays white. The recursive helper becomes `makeChildrenTextColor(View, int)` and takes the chosen color instead of hard-coding white. It is private, so renaming it affects no caller. It keeps the same depth-first walk and still reaches Buttons and EditTexts, since they are TextView subclasses. Its comment changes from "turn white" to "take the color".

For the status bar, the platform already has a switch for dark icons: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, available from API 23. I'll keep the existing `setStatusBarColor` call. Then, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, I'll read the decor view's current system UI flags. If `theme.statusBar` is light, the light-status-bar bit is set, otherwise it is cleared, and the flags are written back. Reading the current flags first matters because fullscreen or layout flags that the activity set must survive. Clearing the bit matters too: switching from a light theme back to a dark one at runtime must not leave dark icons on a dark bar. Below API 23 nothing extra happens, which is today's behaviour there. This needs a new `android.os.Build` import.

`getSystemUiVisibility` is deprecated on newer APIs in favour of the insets controller, but it still works, and the controller would need a newer API check and a second code path. Since the file has no dependency on AndroidX compat helpers, I'd rather not add one just for this.

I considered giving callers an explicit text color parameter instead of deriving it. MainActivity calls `applyStatusBar`, `applyFragmentTitleBars` and `applyTabColors` with just the theme, and ThemeSettingsActivity calls `applyStatusBar` the same way. Every such call would have to change, and every caller would have to repeat the same brightness logic. Deriving the foreground inside the engine keeps all public signatures as they are, and existing calls pick up the behaviour with no edits. I'm also leaving `applyTabColors`, `applyLinkColor` and the tint helpers alone. Those paint theme colors as foregrounds on a background the engine does not choose, so there is no background here to compare against.

For dark themes nothing changes: button labels, title text and status bar icons stay white or light. The only case that behaves differently is a theme whose relevant color crosses the threshold, and that difference is the point of the task. Several comments have to be corrected because they would otherwise be false. These are the `applyButton` javadoc and inline comment, the title-bar comment and the Chinese comment above the recolor call, the helper's javadoc, and the file header, which names `makeChildrenTextWhite` and should also mention that foregrounds follow background brightness.

Tests should pin the brightness boundary. A gray whose weighted value lands exactly on 160, such as 0xFFA0A0A0, must count as light, and 0xFF9F9F9F (159) must count as dark. Further cases: the blue and yellow primaries above should give white and 0xFF212121 on a Button. A title bar in a root LinearLayout at fragment index 0 with a nested TextView should get dark text for the amber pair and white for the blue pair. On an API 23+ device, applying a light status bar color and then a dark one should leave the light-status-bar flag cleared while other preset flags stay intact.

One edge remains. A gradient whose ends straddle the threshold widely, say a near-black `primaryDark` and a near-white `primary`, gets one text color chosen from the average, and it will read worse at one end. That is inherent in putting one text color over a gradient, and the average is the least-bad single choice.

@@ -4,7 +4,9 @@
  * each helper either swaps the background, sets text colors, or puts a SRC_ATOP color filter on a
  * drawable. applyTabColors and tintImageView both go through applyImageViewTint.
  * applyFragmentTitleBars first finds a title bar from the layout expected for a fragment index,
- * then reuses applyHeaderGradient and the recursive makeChildrenTextWhite on it.
+ * then reuses applyHeaderGradient and the recursive makeChildrenTextColor on it. Text written over
+ * theme colors, and the status bar icon mode, follow the brightness of the color underneath, so a
+ * light theme gets dark foregrounds and a dark theme keeps white ones.
  */
 package com.quarezo.life.merchant.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,16 @@
      * The private constructor stops instantiation, since every member is static.
      */
     private ThemeEngine() {}
+
+    /**
+     * Text color used over light theme colors, where white would wash out.
+     */
+    private static final int DARK_TEXT = 0xFF212121;
+
+    /**
+     * Perceived brightness (0 to 255) at or above which a color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 160;
 
     // ═══════════════════════════════════════════
     // 底部Tab动态着色（动态设置tab选中/未选中颜色）
@@ -85,14 +98,14 @@
     }
 
     /**
-     * 设置按钮背景色为主题色，文字为白色
+     * 设置按钮背景色为主题色，文字颜色按主题色明暗自动选择白色或深色
      */
     public static void applyButton(Button button, ThemeConfig.ThemeColors theme) {
         if (button == null) return;
-        // The flat color replaces the button's existing background drawable, and white text is
-        // forced so the label stays readable on the primary color.
+        // The flat color replaces the button's existing background drawable, and the label takes
+        // white or dark text depending on how light the primary color is, so it stays readable.
         button.setBackgroundColor(theme.primary);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(readableTextColor(theme.primary));
     }
 
     /**
@@ -196,6 +209,18 @@
         if (activity == null) return;
         // The color goes on the activity's window, so it stays until something else changes it.
         activity.getWindow().setStatusBarColor(theme.statusBar);
+        // On API 23+ the icons turn dark over a light status bar and light over a dark one. Other
+        // system UI flags already on the decor view are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(theme.statusBar)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     // ═══════════════════════════════════════════
@@ -258,28 +283,52 @@
                 break;
         }
 
-        // Text under the title bar is turned white so it stays readable on the darker gradient.
+        // Text under the title bar takes white or dark, whichever reads better over the gradient's
+        // average brightness, so a light theme does not leave white text on a pale header.
         if (titleBar != null) {
             applyHeaderGradient(titleBar, theme);
-            // 确保标题栏内文字为白色
-            makeChildrenTextWhite(titleBar);
-        }
-    }
-
-    /**
-     * 递归将View下所有TextView设为白色（用于渐变背景上的文字）
-     */
-    private static void makeChildrenTextWhite(View view) {
+            // 标题栏内文字颜色随渐变明暗自动选择
+            int avgBrightness = (brightness(theme.primaryDark) + brightness(theme.primary)) / 2;
+            makeChildrenTextColor(titleBar,
+                    avgBrightness >= LIGHT_BRIGHTNESS_THRESHOLD ? DARK_TEXT : Color.WHITE);
+        }
+    }
+
+    /**
+     * 递归将View下所有TextView设为指定颜色（用于渐变背景上的文字）
+     */
+    private static void makeChildrenTextColor(View view, int color) {
         // The walk is depth-first over every descendant. Buttons and EditTexts are TextView
-        // subclasses, so their text turns white as well.
+        // subclasses, so their text takes the color as well.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(Color.WHITE);
+            ((TextView) view).setTextColor(color);
         }
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                makeChildrenTextWhite(vg.getChildAt(i));
+                makeChildrenTextColor(vg.getChildAt(i), color);
             }
         }
     }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度，忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        return brightness(color) >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * 返回在给定背景色上可读的文字颜色：浅色背景用深色文字，深色背景用白色
+     */
+    private static int readableTextColor(int background) {
+        return isLightColor(background) ? DARK_TEXT : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, weighting green most and blue least.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
